On the grid screens, pages can only be changed by pressing Up or Down at the top or bottom row, by flinging, or through the Menu key's goto dialog. Remote keys that are made for paging do nothing: page up and down, channel up and down, rewind and fast forward, Home, End and the digit keys. On a long catalogue, reaching a far page means many presses or opening a dialog. Remote users should be able to turn pages with those keys, jump to the first or last page, and type a page number directly, seeing it in the page label as they type.

Today, page navigation from the keyboard lives entirely in onKeyDown. KEYCODE_DPAD_UP turns back one page only when the grid has focus, the press is not a repeat, and the focused item is in the top row. KEYCODE_DPAD_DOWN does the mirror image on the last row. KEYCODE_MENU opens the goto dialog. Every other key goes to super.onKeyDown, which for page, channel, media and digit keys probably does nothing on a plain activity. So on a remote with thirty pages, getting from page 2 to page 25 takes twenty-three row-edge presses or the dialog path.

The pieces needed for a richer keyboard model are already in the class. turnPage takes a relative direction, bounds it against pageCount, updates the label and schedules the shared PageLoadTask after 160 ms. The debounce means rapid repeated turns only load the last page reached. PageJumpListener already converts an absolute page into a relative turn with turnPage(page - currentPage). I can build everything on those two facts instead of touching how loads are scheduled.

For dedicated paging keys I add cases to onKeyDown. KEYCODE_PAGE_DOWN, KEYCODE_CHANNEL_UP and KEYCODE_MEDIA_FAST_FORWARD go forward. KEYCODE_PAGE_UP, KEYCODE_CHANNEL_DOWN and KEYCODE_MEDIA_REWIND go back. Channel up means a higher page number, just as it means a higher channel number. Page up means content further up, which is the direction the existing DPAD_UP handling already treats as going back.

Unlike the D-pad cases, these keys do not require focus inside contentView or a non-repeating press. They are unambiguous paging keys, and holding one should flip through pages. The 160 ms removeCallbacks/postDelayed pair in turnPage already ensures only the final page is loaded. They are consumed only when pageCount is greater than 1; with zero or one page they fall through to the default handling as before. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END jump to page 1 and to pageCount.

For the absolute jumps I want a small goToPage helper rather than repeating the subtraction. It differs from the dialog path in one deliberate way. When the target equals currentPage, turnPage(0) would reload the page, but Home on page 1 should not trigger a network load. In that case goToPage only clears any typed input and refreshes the label. Out-of-range targets still go through turnPage, which ignores them.

Digit entry is the larger part. I keep the typed value as an int, pendingPage, where 0 means nothing is being typed. Each digit key appends one digit. A leading zero is dropped because no page is numbered 0. After each digit there are three outcomes. If the value already exceeds pageCount, no page has that number, so the input is dropped and the label goes back to "current / count"; PageJumpListener probably treats such a number the same way. If appending any further digit would exceed pageCount, waiting is pointless and the jump happens at once. Otherwise the label shows the value with an underscore, and a reused PageInputTask is posted after 1500 ms to commit it. A later digit replaces that pending post, just as turnPage replaces its pending load.

An example with pageCount 30 on page 2 shows the behaviour. Pressing 4 gives 4, and 40 is more than 30, so it commits immediately: turnPage(2) sets currentPage to 4 and prefix/4.xml loads after 160 ms. Pressing 2 shows "2_ / 30" and waits, because 20 is still within 30. Pressing 5 next gives 25, and since 250 exceeds 30 it jumps to page 25 without waiting. Pressing 3 then 5 gives 35, which is more than 30, so the input is dropped and the label returns to "2 / 30". Today, each of these presses probably does nothing at all.

Overflow is not a concern in practice. A digit is appended only while pendingPage times 10 is at most pageCount, since otherwise the value would already have been committed. The new value is therefore at most pageCount plus 9. I still do the look-ahead comparison in long so the check itself cannot wrap.

Held digits are swallowed after the first press so that holding 1 does not type 111. KEYCODE_DEL removes the last digit, and removing the only digit cancels the input. Digits are handled only when pageCount is greater than 1; otherwise they keep their default handling. In a subclass with a focused text field, the field probably consumes digits before they reach the activity's onKeyDown, so typing text is unaffected.

Confirming with Enter or the centre key needs care. Those keys go to the focused grid item, which is probably clickable, before they ever reach onKeyDown. So I override dispatchKeyEvent. While pendingPage is non-zero, a down event of KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER or KEYCODE_DPAD_CENTER commits the input and is consumed. A flag then swallows the matching up event, so the item under focus is not also opened. When nothing is being typed, dispatchKeyEvent passes everything straight to super, which keeps item clicks exactly as they are.

Typed input has to stay consistent with other ways of changing the page. turnPage now first cancels any pending number, so a fling, a D-pad turn, the previous and next buttons, or a page key discards half-typed digits and restores the label. Without that, a stale commit would jump away a second later. showGotoDialog does the same before opening the dialog. commitPageInput zeroes pendingPage before calling goToPage, so the cancel inside turnPage does not fire during its own commit. commitPageInput also re-checks the range at commit time, because a subclass may change pageCount while the user is still typing.

onDestroy already calls handler.removeCallbacksAndMessages(null). That drops a pending PageInputTask along with a pending PageLoadTask, so no extra cleanup is needed; I only correct its comment to say so. The label feedback uses pageText. It is visible only where a subclass shows the bottom bar, which this class still starts hidden. I leave that visibility alone and mention it in the class comment.

A test should cover the following. A digit that cannot be extended commits immediately. A digit that can be extended shows "n_ / count" and commits after the delay. A value above pageCount is dropped without changing currentPage. Enter commits without clicking the focused item. DEL on the last remaining digit restores the plain label. Home on page 1 schedules no load. End on page 1 of 5 lands on page 5. With pageCount 0 or 1, every new key falls through to the default handling.

@@ -6,7 +6,10 @@
  * entries, inflates the grid into the anchor view and wires fling, previous, next and goto
  * controls. Every page turn updates currentPage and the page label, then schedules the shared
  * PageLoadTask on the main-thread handler, which calls loadPage. loadPage has an empty body here,
- * so pages are loaded only where a subclass overrides it.
+ * so pages are loaded only where a subclass overrides it. Besides the D-pad edges, the remote's
+ * page, channel and media seek keys turn pages, Home and End jump to the first and last page, and
+ * digit keys type a page number that is shown in the page label (visible where a subclass shows
+ * the bottom bar) and then jumped to.
  */
 package com.zalvetor.activity;
 
@@ -75,6 +78,21 @@
      */
     public int currentPage = 1;
     public int pageCount = 0;
+
+    /**
+     * A page number typed with the remote's digit keys, 0 while nothing is being typed. It is
+     * committed by pageInputTask after PAGE_INPUT_DELAY_MS, by Enter, or as soon as no further
+     * digit could still give a valid page.
+     */
+    public int pendingPage = 0;
+
+    /** Time allowed between two digits of one typed page number. */
+    public static final long PAGE_INPUT_DELAY_MS = 1500L;
+
+    public final BaseGridActivity<V>.PageInputTask pageInputTask = new PageInputTask();
+
+    /** Set when Enter committed a typed page, so its key-up does not also click the focused item. */
+    public boolean swallowConfirmUp;
 
     public Map<Integer, String> pageUrls = new HashMap<>();
 
@@ -193,6 +211,9 @@
     }
 
     public void showGotoDialog() {
+        if (pendingPage > 0) {
+            cancelPageInput();
+        }
         View inputView = LayoutInflater.from(this).inflate(R.layout.layout_input_field, null);
         EditText input = inputView.findViewById(R.id.et_input);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -224,6 +245,59 @@
                 }
                 break;
             }
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: {
+                // Held keys repeat on purpose; the delayed load in turnPage makes only the last
+                // page reached load. On the last page the key is consumed and nothing happens.
+                if (pageCount > 1) {
+                    turnPage(1);
+                    return true;
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_REWIND: {
+                if (pageCount > 1) {
+                    turnPage(-1);
+                    return true;
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_MOVE_HOME: {
+                if (pageCount > 1) {
+                    goToPage(1);
+                    return true;
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_MOVE_END: {
+                if (pageCount > 1) {
+                    goToPage(pageCount);
+                    return true;
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_DEL: {
+                // Removes the last typed digit; removing the only digit cancels the input.
+                if (pendingPage > 0) {
+                    removePageDigit();
+                    return true;
+                }
+                break;
+            }
+            default: {
+                int digit = digitForKey(keyCode);
+                if (digit >= 0 && pageCount > 1) {
+                    // Auto-repeat of a held digit is swallowed, so holding 1 does not type 111.
+                    if (event.getRepeatCount() < 1) {
+                        appendPageDigit(digit);
+                    }
+                    return true;
+                }
+                break;
+            }
             case KeyEvent.KEYCODE_MENU: {
                 // The Menu key opens the goto dialog and consumes the event.
                 showGotoDialog();
@@ -234,7 +308,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Enter and centre reach the focused grid item before onKeyDown, so while a page number is
+        // being typed they are taken here to commit it, and their key-up is swallowed so the item
+        // is not clicked as well. Without typed input every key passes through unchanged.
+        if (isConfirmKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && pendingPage > 0) {
+                commitPageInput();
+                swallowConfirmUp = true;
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && swallowConfirmUp) {
+                swallowConfirmUp = false;
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public void turnPage(int direction) {
+        // A page turn from any source drops a page number still being typed, so it cannot jump
+        // away later.
+        if (pendingPage > 0) {
+            cancelPageInput();
+        }
         // With currentPage 2 and pageCount 5, direction 1 gives page 3, while direction 1 on page
         // 5 gives 6 and is ignored; direction 0 reloads the current page.
         int pageToLoad = currentPage + direction;
@@ -257,10 +355,76 @@
         pageText.setText(String.format(Locale.ENGLISH, "%d / %d", currentPage, pageCount));
     }
 
+    /**
+     * Jumps to a 1-based page. A page outside 1 to pageCount is ignored as in turnPage, and the
+     * page already shown only has its label refreshed instead of being loaded again.
+     */
+    public void goToPage(int page) {
+        if (page == currentPage) {
+            cancelPageInput();
+            return;
+        }
+        turnPage(page - currentPage);
+    }
+
+    public void appendPageDigit(int digit) {
+        // A leading zero is not a page number, so it is dropped.
+        if (pendingPage == 0 && digit == 0) {
+            return;
+        }
+        handler.removeCallbacks(pageInputTask);
+        pendingPage = pendingPage * 10 + digit;
+        if (pendingPage > pageCount) {
+            // No page has this number, so the input is dropped and the label restored.
+            cancelPageInput();
+        } else if ((long) pendingPage * 10 > pageCount) {
+            // No further digit could still name a page, so there is nothing left to wait for.
+            commitPageInput();
+        } else {
+            showPageInput();
+            handler.postDelayed(pageInputTask, PAGE_INPUT_DELAY_MS);
+        }
+    }
+
+    public void removePageDigit() {
+        pendingPage /= 10;
+        if (pendingPage == 0) {
+            cancelPageInput();
+        } else {
+            handler.removeCallbacks(pageInputTask);
+            showPageInput();
+            handler.postDelayed(pageInputTask, PAGE_INPUT_DELAY_MS);
+        }
+    }
+
+    public void commitPageInput() {
+        handler.removeCallbacks(pageInputTask);
+        int page = pendingPage;
+        pendingPage = 0;
+        // pageCount may have changed while typing, so the range is checked again here.
+        if (page < 1 || page > pageCount) {
+            updatePageText();
+        } else {
+            goToPage(page);
+        }
+    }
+
+    public void cancelPageInput() {
+        handler.removeCallbacks(pageInputTask);
+        pendingPage = 0;
+        updatePageText();
+    }
+
+    public void showPageInput() {
+        // The underscore marks a number still being typed, for example "12_ / 30".
+        pageText.setText(String.format(Locale.ENGLISH, "%d_ / %d", pendingPage, pageCount));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a page load still waiting on the handler, so loadPage is not called after destroy.
+        // Drops a page load or a typed page number still waiting on the handler, so neither
+        // loadPage nor a page jump runs after destroy.
         handler.removeCallbacksAndMessages(null);
         if (executor != null) {
             executor.shutdown();
@@ -282,6 +446,37 @@
         }
     }
 
+    /**
+     * Commits the typed page number once no digit has followed within PAGE_INPUT_DELAY_MS.
+     */
+    public class PageInputTask implements Runnable {
+
+        @Override
+        public void run() {
+            if (pendingPage > 0) {
+                commitPageInput();
+            }
+        }
+    }
+
     public void loadPage(String pageUrl, int pageNumber) {
     }
+
+    /**
+     * Returns the digit of a number row or numpad key, or -1 for any other key.
+     */
+    public static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    public static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
 }
